The boss level with splitting bosses has two ways to finish, and they disagree. When the last invader goes during the boss fight, the level stores new score, level and stat records and saves progress before it reports the end. When it finishes through the END countdown, it reports the end without storing or saving anything. The END path also reports the end again on every frame once the countdown has passed one second. The level should store records and save progress whichever way it ends, and report its end to the game exactly once.

The update method drives a small state machine with three cases: WINNING, KILL_BOSS and END. Two of them can end the level. In KILL_BOSS, when `enemies` is empty, the labels are cleared and the code waits until `explosions` and `popups` are empty. Then it compares the current score and level against the values in `settings`, copies each stat slot that beats the saved one, calls `settings.saveGameRecords()` and `game.saveProgress()`, and finally calls `game.onLevelFinished()`. In END, the code destroys a random invader every 0.3 seconds until none remain, then adds `delta` to `endTimer` and calls `game.onLevelFinished()` once the timer passes 1.0f. Nothing in that branch touches records or progress.

That leaves two gaps, and both come from the same place: the finishing work is written inline in one branch and only partly repeated in the other.

The first gap is that a level ending through WINNING and END skips record keeping. A player who beats their best score and then reaches the end through that path gets no updated record, no record flags on `gameState`, and no saved progress from this level. The same score reached through the KILL_BOSS path would be stored. Unless the base class saves before it enters WINNING, which I doubt since KILL_BOSS saves explicitly here, this is a real loss of data.

The second gap is that neither branch remembers that it has already reported the end. In END, `endTimer` keeps growing after it crosses 1.0f. If update runs again before the game swaps the level out, `game.onLevelFinished()` fires again on every such frame. Take frames with `endTimer` at 1.02 and then 1.04: today `onLevelFinished` is called on both, and `saveGameRecords` on neither.

KILL_BOSS has the same repeat. On the next frame `enemies` is still empty and there are still no explosions or popups, so the whole block runs again. Suppose the score is 1200 and the saved record is 1000. On the first frame the record becomes 1200, `setScoreRecord(true)` is called, and records and progress are saved before the callback. On a second frame the comparisons are equal, so no flags change, but `saveGameRecords`, `saveProgress` and `onLevelFinished` are all called a second time. Whether a second callback does damage depends on what `Game.onLevelFinished` does. That class probably starts the next level, as it starts this one with `startLevel(new BossLevel3(...))`, so a repeated call could skip a level or rebuild one twice. It should not be left to chance.

My plan is to move the finishing work into one private method of this class and call it from both branches. The method begins by checking a private boolean field, `finishReported`. If it is already set, the method returns immediately. Otherwise it sets the flag, stores the beaten records, saves records and progress in the same order as today, and calls `game.onLevelFinished()`. The record comparison moves into a second private helper so the finishing method reads as a short sequence. The comparisons inside stay exactly as they are now: strict less-than against `settings`, the loop over `settings.getGameSlots()`, and flagging each improved slot, including the reset of `GameState.MISSED_SHOTS` back to false together with its comment.

I considered a smaller fix: guard only the END branch and add the two save calls there. That leaves the repeated call in KILL_BOSS, and it keeps two copies of the order "save records, save progress, then callback" that could drift apart again. A single method with a single flag removes both problems and gives the ordering one home.

I also considered making update return early at the top once the level has finished. That would freeze actors, explosions and shake on any frames that run before the next level takes over, which is a visible change nobody asked for. Keeping the guard inside the finishing method means those frames behave as before, except that they no longer save or report again.

Names matter here because this class extends `BossLevel`, and I cannot rule out a protected or public method called something like `finishLevel` in the base. A private method with the same signature as an inherited non-private one would not compile, and overriding it by accident would be worse. So I pick distinctive names, `finishLevelOnce` and `storeBeatenRecords`, make both private, and declare the flag as a private field of this class.

In KILL_BOSS, the label removal and the wait for explosions and popups stay where they are. They decide when finishing may happen, not what finishing does. The inline record block shrinks to a call to `finishLevelOnce()` followed by the existing `return`. In END, the countdown stays the same: `endTimer += delta` and the strict `> 1.0f` test. Only the call changes, and the comment above the END case now says that records and progress are saved there too.

With the new code, the END example becomes: at 1.02 records are compared and stored, records and progress are saved, and `onLevelFinished` runs; at 1.04 nothing happens. In the KILL_BOSS example, the first frame behaves exactly as today, storing 1200, flagging it, saving and calling back. Any later frame is a no-op.

Some edge cases. If END is reached with no record beaten, the helper changes nothing in `settings` or `gameState`, but `saveGameRecords` and `saveProgress` are still called. That matches what KILL_BOSS does today when no record falls. A level that somehow reached END after finishing through KILL_BOSS would not report twice, because the flag is per instance. Since `Game` creates a fresh `BossLevel3` for each start, the flag needs no reset.

The observable changes for callers are that `Game.onLevelFinished` is called once per level instance instead of possibly on every frame, and that ending through END now also saves records and progress first. The file header says the level saves and reports only when no enemies remain, so I rewrite that sentence to cover both paths and the once-only reporting.

A test should drive an instance into END with no enemies, call update with deltas that take `endTimer` past 1.0f on two consecutive frames, and check that `onLevelFinished` is called once and that `saveGameRecords` and `saveProgress` each run once before it. A second case should empty `enemies` in KILL_BOSS with a score above the stored record and run update twice: the record must be stored and flagged once, and the callback must fire once. The existing check that the level after 15 is a `BossLevel3` is unaffected, since the constructor does not change.

@@ -4,8 +4,10 @@
  * does periodic cleanup and then drives a WINNING, KILL_BOSS or END state machine. While in
  * KILL_BOSS it waits for the intro banners to clear, spawns the boss, and on every fifth tick
  * calls splitDamagedEnemies. The boss list is shared state: addIntroMessage recreates it,
- * spawnBosses fills it and splitting grows it. When no enemies remain, the level saves records and
- * progress and then calls game.onLevelFinished.
+ * spawnBosses fills it and splitting grows it. When no enemies remain in KILL_BOSS, or once the END
+ * countdown has passed, the level saves records and progress and then calls game.onLevelFinished.
+ * Both paths share one finishing step, so records are stored either way and the game is told about
+ * the end only once per level.
  */
 package com.zenvitra.spaceinvaders.level;
 
@@ -27,6 +29,10 @@
  * Boss level in which a damaged boss splits into two smaller copies.
  */
 public class BossLevel3 extends BossLevel {
+
+	// Set by finishLevelOnce, so records, progress and the finished callback happen only once even
+	// if update keeps running until the next level takes over.
+	private boolean finishReported = false;
 
 	public BossLevel3(Game game, StretchViewport viewport, OrthographicCamera camera, SpriteSheet sprites, GameProgress progress, GameState gameState, Assets fonts) {
 		super(game, viewport, camera, sprites, progress, gameState, fonts);
@@ -275,34 +281,8 @@
 						if (explosions.size() > 0 || popups.size() > 0)
 							return;
 
-						if (settings.getCurrentRecordScore() < gameState.getScore()) {
-							settings.setCurrentRecordScore(gameState.getScore());
-							gameState.setScoreRecord(true);
-						}
-
-						if (settings.getCurrentRecordLevel() < gameState.getLevel()) {
-							settings.setCurrentRecordLevel(gameState.getLevel());
-							gameState.setLevelRecord(true);
-						}
-
-						// Each stat slot whose value beat the saved one is stored and flagged.
-						for (int i = 0; i < settings.getGameSlots(); i++) {
-							if (settings.getCurrentGameStats()[i] < gameState.getRecordStats()[i]) {
-								settings.setGameStat(i, gameState.getRecordStats()[i]);
-								gameState.setStatRecord(i, true);
-
-								// Stat 4 is never flagged as improved
-								if (i == GameState.MISSED_SHOTS) {
-									gameState.setStatRecord(GameState.MISSED_SHOTS, false);
-								}
-							}
-						}
-
-						// Records and progress are saved before the level-finished callback.
-						settings.saveGameRecords();
-						game.saveProgress();
-
-						game.onLevelFinished();
+						// Stores records, saves them and progress, and reports the end once.
+						finishLevelOnce();
 
 						return;
 					}
@@ -310,7 +290,8 @@
 				break;
 			case END:
 				// Destroys one remaining invader every 0.3 seconds. Once none are left, the level
-				// finishes when the accumulated time passes one second.
+				// finishes when the accumulated time passes one second, storing records and saving
+				// progress the same way as KILL_BOSS.
 				removeDeadEnemies();
 				if (enemies.size() > 0) {
 					endTimer += delta;
@@ -322,11 +303,60 @@
 				}
 
 				endTimer += delta;
+				// endTimer keeps growing on later frames, but finishLevelOnce reports only once.
 				if (endTimer > 1.0f) {
-					game.onLevelFinished();
-
+					finishLevelOnce();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Ends the level exactly once: beaten records are stored, records and progress are saved, and
+	 * then game.onLevelFinished is called. Later calls do nothing, so frames that still run before
+	 * the next level takes over neither save nor report again.
+	 */
+	private void finishLevelOnce() {
+		if (finishReported) {
+			return;
+		}
+		finishReported = true;
+
+		storeBeatenRecords();
+
+		// Records and progress are saved before the level-finished callback.
+		settings.saveGameRecords();
+		game.saveProgress();
+
+		game.onLevelFinished();
+	}
+
+	/**
+	 * Copies the score, level and every stat slot that beat the saved value into the settings and
+	 * flags it on the game state.
+	 */
+	private void storeBeatenRecords() {
+		if (settings.getCurrentRecordScore() < gameState.getScore()) {
+			settings.setCurrentRecordScore(gameState.getScore());
+			gameState.setScoreRecord(true);
+		}
+
+		if (settings.getCurrentRecordLevel() < gameState.getLevel()) {
+			settings.setCurrentRecordLevel(gameState.getLevel());
+			gameState.setLevelRecord(true);
+		}
+
+		// Each stat slot whose value beat the saved one is stored and flagged.
+		for (int i = 0; i < settings.getGameSlots(); i++) {
+			if (settings.getCurrentGameStats()[i] < gameState.getRecordStats()[i]) {
+				settings.setGameStat(i, gameState.getRecordStats()[i]);
+				gameState.setStatRecord(i, true);
+
+				// Stat 4 is never flagged as improved
+				if (i == GameState.MISSED_SHOTS) {
+					gameState.setStatRecord(GameState.MISSED_SHOTS, false);
+				}
+			}
 		}
 	}
 
